The one-time guide over the verification list is unreliable. Each list reload schedules its own delayed guide, so two reloads within a second can open it twice. It can also open after the user has already moved to a step screen, or while this screen is finishing. Meanwhile the next button stays hidden unless the guide's own button is tapped, and a reload while the guide is up reveals the button underneath it. The guide should appear once, only while this screen is in front, and the next button should come back however the guide closes.

Today showVerifyItem ends by checking PrefsStore.isTipsShow3. When the flag is set, it posts an anonymous Runnable on a fresh Handler with a 1000 ms delay, and that Runnable calls showGuideCurtain. Otherwise it makes btnNext visible. showGuideCurtain builds the Curtain around the recycler view, wires tv_i_know to dismiss the guide and reveal btnNext, shows the curtain, and only then clears the flag with setTipsShow3(this, false). onDismiss is empty. onResume calls presenter.loadVerifyList every time, so showVerifyItem runs on every return to this screen, not just once.

The first weakness is that nothing remembers the posted Runnable. The flag is cleared only when the run fires, so any reload that lands within the delay finds the flag still set and posts another run. Say the list loads at t = 0 and again at t = 400 ms, for example because the user opened a step and came straight back. Two runs are queued, one at 1000 ms and one at 1400 ms. The first shows the curtain and clears the flag. The second never checks the flag, so it calls showGuideCurtain again and a second overlay is stacked on the first.

The second weakness is that the run is never cancelled. If the user taps a step within the first second, startActivity puts the step screen in front, this activity pauses, and the run still fires. The curtain is then built on a screen nobody is looking at, and the flag is cleared, so the user probably never sees the guide at all. The same happens if openChooseLoan calls finish() inside the delay: the run fires on a finishing activity and tries to attach an overlay to a window that is going away.

The third weakness is btnNext. While the guide is pending, btnNext keeps whatever visibility the layout gives it. The only path that reveals it is the tv_i_know click. If the curtain closes any other way, for example through a back press that the library probably turns into a dismissal, onDismiss does nothing and the button stays hidden for the rest of the visit. The reverse problem also exists. If the list reloads while the guide is on screen, the flag is already false, so the else branch makes btnNext visible beneath the overlay, even though the guide is meant to own that moment.

All of this lives in this screen's own handling of its guide, so that is where the fix goes. I keep one Handler as a final field, the pending Runnable in a field, and the Guide holder handed to onShow in another field. The pending run answers "is a guide waiting", and the holder answers "is a guide on screen". A boolean would cover the second question, but the holder is exactly what the library gives back, and storing it keeps the state honest: it is set in onShow and cleared in onDismiss.

Scheduling moves into a small method that every reload calls. It first cancels any run already waiting, then posts a new one. I considered the opposite, keeping the earlier run and ignoring later reloads. But the stated reason for the 1000 ms wait is to give the newest adapter time to lay out its rows, and each reload installs a fresh adapter and layout manager. Restarting the delay from the latest reload respects that reason. With loads at 0 and 400 ms, the new code queues exactly one run, at 1400 ms, and the guide opens once. The run clears its own field before calling showGuideCurtain, so a later reload never tries to cancel a run that has already fired.

Cancelling goes into a second tiny helper because three places need it: the scheduler, onPause and onDestroy. In onPause, cancelling means the guide can no longer open behind a step screen. I deliberately do not clear isTipsShow3 there. The flag is still set, the user returns, onResume reloads the list, showVerifyItem schedules again, and the guide appears on the screen the user is actually looking at. In onDestroy, cancelling ensures nothing is left queued against the dead activity.

Both overrides are declared public. The file already overrides onResume as public, so the base class may have widened these methods. Public is always a legal override of Activity's protected lifecycle methods, while protected could clash with a public declaration in the base. Each override calls super first in onPause and last in onDestroy, following the usual lifecycle pattern.

showGuideCurtain gains an early return when isFinishing() is true. This covers the gap between openChooseLoan calling finish() and onPause actually running. If the run fires in that window, it now does nothing and the flag stays set, so the guide is shown on a later visit rather than being silently used up. This is the only case where the flag survives a run. When the curtain really shows, the flag is still cleared right away, so the existing comment about leaving mid-guide remains true and I leave it unchanged.

onShow now stores the holder before wiring tv_i_know. onDismiss clears the holder and makes btnNext visible. The tv_i_know click keeps its own setVisibility call. That costs nothing if the library's dismissGuide also reports onDismiss, and it covers the case where it does not. Either way, every route out of the guide ends with the button visible, which is the outcome the header comment promises.

In showVerifyItem, the whole flag check now sits inside a check that no guide is on screen. While the holder is set, a reload still rebuilds the adapter and still sets the button's enabled state and background, because those lines come earlier and are untouched. It simply no longer touches visibility or schedules anything, and dismissal reveals the button. When no guide is up, behaviour matches today except that scheduling goes through the new method. The comment above that block currently says the button becomes visible only when tv_i_know is tapped. That stops being true, so I rewrite it to say the button waits for the guide's dismissal and that a reload during the guide leaves it alone.

Some edge cases. When isTipsShow3 is already false on a user's first visit, nothing is ever scheduled, guideHolder stays null, and the else branch shows the button exactly as before. If onPause runs with nothing pending, cancelPendingGuide does nothing. The Handler field is created on the main thread when the activity is instantiated, which matches how the anonymous Handler was created inside showVerifyItem, so runs still land on the main thread. Enabling btnNext still depends only on isAuthComplete, so the existing checks that wait for btnNext.isEnabled and then tap it behave as they do now.

A test should pin down five things. Two showVerifyItem calls within the delay with the flag set must produce one curtain. A pause before the delay ends must produce none, and a following resume must produce exactly one. A run that arrives while the activity is finishing must leave isTipsShow3 set. Dismissing the curtain through a route other than tv_i_know must leave btnNext visible. A reload while the curtain is up must leave btnNext at its pre-guide visibility until dismissal.

@@ -58,6 +58,16 @@
     public String productId, productName;
     public CashbusactivityVerifyLayBinding binding;
     public CashBusVerifyListAdapter adapter;
+
+    /**
+     * The guide overlay is scheduled on guideHandler with a delay. pendingGuide is the scheduled
+     * run, or null when none is waiting, and guideHolder is the overlay currently on screen, or
+     * null when none is. Keeping both lets a reload avoid a second overlay and lets the screen
+     * cancel a waiting guide when it is paused or destroyed.
+     */
+    private final Handler guideHandler = new Handler();
+    private Runnable pendingGuide;
+    private Guide guideHolder;
 
 
     @Override
@@ -240,24 +250,49 @@
                 }
             });
             // isTipsShow3 stays true until showGuideCurtain clears it, so the guide appears once.
-            // While it is pending, btnNext keeps the layout's visibility and becomes visible only
-            // when the guide's tv_i_know is tapped.
-            if (PrefsStore.isTipsShow3(this)) {
-                // Waiting 1000 ms gives the new adapter time to lay out its rows before the
-                // curtain highlights the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideCurtain();
-                    }
-                }, 1000);
-            } else {
-                binding.btnNext.setVisibility(View.VISIBLE);
+            // While it is pending or on screen, btnNext keeps its current visibility and becomes
+            // visible only when the guide is dismissed. A reload while the guide is up therefore
+            // leaves the button alone instead of revealing it under the overlay.
+            if (guideHolder == null) {
+                if (PrefsStore.isTipsShow3(this)) {
+                    scheduleGuideCurtain();
+                } else {
+                    binding.btnNext.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
+    private void scheduleGuideCurtain() {
+        // Only one run may wait at a time. Every reload comes through here, so a run queued by an
+        // earlier reload is dropped and the delay restarts from the newest adapter; otherwise two
+        // reloads inside the delay would open the guide twice.
+        cancelPendingGuide();
+        // Waiting 1000 ms gives the new adapter time to lay out its rows before the curtain
+        // highlights the list.
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                showGuideCurtain();
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, 1000);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
     private void showGuideCurtain() {
+        // A screen that is already finishing, for example after openChooseLoan, gets no guide.
+        // isTipsShow3 is left set then, so the guide still appears on a later visit.
+        if (isFinishing()) {
+            return;
+        }
         // The curtain highlights recyclerview_verify with cashbusinfo_know3 above it. The onShow
         // callback wires tv_i_know to dismiss the guide and reveal btnNext.
         new Curtain(this)
@@ -266,6 +301,8 @@
                 .setCallBack(new Curtain.CallBack() {
                     @Override
                     public void onShow(Guide holder) {
+                        // Remembered so that a reload while the guide is up leaves btnNext alone.
+                        guideHolder = holder;
                         holder.findGuideView(ResourceIds.tv_i_know).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -277,7 +314,10 @@
 
                     @Override
                     public void onDismiss(Guide holder) {
-
+                        // However the guide closes, not only through tv_i_know, btnNext is
+                        // revealed, so the button cannot stay hidden for the rest of the visit.
+                        guideHolder = null;
+                        binding.btnNext.setVisibility(View.VISIBLE);
                     }
                 }).show();
         // The flag is cleared as soon as the guide is shown, not when it is dismissed, so leaving
@@ -291,6 +331,22 @@
         // Reloading on every resume refreshes the step states after the user returns from a step
         // screen opened from the list.
         presenter.loadVerifyList(this, productId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A guide that has not appeared yet is cancelled, so it never opens behind a step screen
+        // started from the list. isTipsShow3 is still set then, and the reload in onResume
+        // schedules it again once the user is back.
+        cancelPendingGuide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued for the guide may run against this screen once it is gone.
+        cancelPendingGuide();
+        super.onDestroy();
     }
 
     @Override
